A path step whose item is itself another path step ends up as a nest of filtering loops. Each step becomes its own `for ... where instance of ... return` over the step below it, so every node of the axis goes through an intermediate sequence and is type-checked once per step. That happens even when one test already implies the other, or when the axis already guarantees a test.

Steps stacked on one axis should become a single pass over that axis. It should check each node only against the tests that still matter, and give the same nodes in the same order.

Today the rule looks at one path step at a time. It computes the type T of the nodes that pass the step's test, asks the type checker for the prime type of the step's item, and drops the step if that item type is already a subtype of T. Otherwise it builds a `for $n in item where $n instance of T return $n` expression. The rule runs top-down, so when the item of a step is itself a step, the outer one is turned into a loop over the inner step first. The inner step is then rewritten into its own loop when the traversal reaches it.

The result is one loop feeding another, and that is the hot path I care about. Each node the axis yields passes through the inner loop, is checked against the inner type, is handed on as an element of an intermediate sequence, and is checked again against the outer type. For a query that walks a large document through such a chain, that doubles the iteration and the instance-of work per node. Often one of the checks is pointless because one test implies the other. The optimiser also calls the type checker once per step, on items that end up as nothing more than intermediate filters.

What I want instead is for the rule, when it meets the outermost step of such a stack, to walk down through every step whose item is again a step. It collects the test types along the way and ends at the first item that is not a step, which is the axis. It then emits one `for` over that axis with one `where` clause per test that still matters. That keeps the rewrite a local matter of this rule. It needs no new expression kinds, only the constructors and clause types the rule already uses. A list of clauses holding several where clauses is what `GeneralFLWGDORExpression` probably already supports, since it takes a general clause list. That still has to be checked for its evaluator.

Two kinds of pruning keep the clause count down. First, as each test type is collected, a new type is not added if a type already held is a subtype of it, because that held check already implies it. Any held type that the new one is a subtype of is removed. Because no held type ever implies another, an early return and a removal cannot both happen for the same new type, so the held list stays free of redundant checks. Second, once the axis is reached, every held type that the axis's own prime type is a subtype of is dropped. If nothing remains, the whole stack passes the axis through with `pass(1, item)`. That is the old "all nodes pass" case, now reached for the innermost item.

The types are collected outermost first. The where clauses are added innermost first, so that the check order matches the order in which the original nested loops applied them. The evaluation result does not depend on that order, because every clause is a pure instance-of test on the same variable. I keep the source location of the outermost step on both the variable and the new path, as before. All clauses are built with the outer step's `Context`, which the old code also used for the loop it built.

For a single step nothing changes. The list holds one type T, and the item is the step's own item. If its prime type is a subtype of T, the list empties and the rule passes the item with code 1. Otherwise it builds a loop with exactly one where clause on T, which is the same expression as today. The type checker is still called once, on the same item.

Take an element(foo) step whose item is an element() step over a child axis typed as node()*. Today the rule produces `for $n in (element() step) where $n instance of element(foo, xs:anyType) return $n`. It later turns the inner step into `for $m in child where $m instance of element() return $m`, so there are two loops and two checks per element node. With the change, element(foo, ...) is collected first. element() is then not added, because element(foo, ...) is a subtype of it. node() is not a subtype of element(foo, ...), so the result is one loop over the child axis with one where clause on element(foo, ...). The type checker is consulted once, for the axis.

A second case: an attribute() step over an attribute axis whose type is attribute()*, with some named attribute step on top. Today the inner step is eventually dropped by its own rewrite, but only after the outer loop has been built over it. Now the attribute() type is dropped either because the named attribute type implies it or because the axis type already satisfies it. The outer test becomes the only clause directly over the axis.

Edge cases. The loop that walks the stack starts at the step being rewritten, which is known to be of kind 7. It stops at the first item of another kind, so it always ends on a non-step item and never casts anything else. Equal types from repeated tests collapse to one, since each is a subtype of the other. `isSubtypeOf` may throw `XQueryException`, so the new helper declares it, as the surrounding methods do. The class comment has to describe the stacked case, since it currently speaks only of a single step.

A test should check three things. A single step still yields the same one-clause path or the plain item. Two stacked steps where one test implies the other yield a single loop with one where clause on the more specific type. Two unrelated stacked tests yield one loop with both clauses, innermost first. A stack whose tests are all guaranteed by the axis type should come back as the axis alone.

@@ -30,7 +30,9 @@
  * for $n in axis(...) where $n instance of T return $n
  * </pre>
  * where T is the type of the nodes that pass the test; a step whose nodes all pass is the axis
- * alone.
+ * alone. Steps stacked on one axis (a step whose item is again a step) become one such path over
+ * that axis with a where clause per test, innermost first, leaving out each test that the axis
+ * or another test of the stack already implies, so that each node is visited once.
  */
 public class RuleReplaceChildrenMatchesWithChildPath extends AbstractTopDownRule {
 
@@ -42,19 +44,53 @@
         }
         MatchExpression match = (MatchExpression) expr;
         Context ctx = match.getContext();
-        XQueryType type = nodeType(ctx, match.getNodeTest());
-        Expression item = match.getItem();
-        if (optData.getTypeChecker().returnType(item).primeType().isSubtypeOf(type)) {
+        // the types of the tests stacked on one axis, outermost first, none implying another
+        List<XQueryType> types = new ArrayList<XQueryType>(2);
+        Expression item = match;
+        do {
+            MatchExpression step = (MatchExpression) item;
+            addTest(types, nodeType(ctx, step.getNodeTest()));
+            item = step.getItem();
+        } while (item.getExpressionKind() == '\u0007');
+        XQueryType itemType = optData.getTypeChecker().returnType(item).primeType();
+        for (int i = types.size() - 1; i >= 0; i--) {
+            if (itemType.isSubtypeOf(types.get(i))) {
+                types.remove(i);
+            }
+        }
+        if (types.isEmpty()) {
             return pass(1, item);
         }
         ForLetVariable node = new ForLetVariable(ctx, item, '\0');
         node.setSourceLocation(match.getSourceLocation());
-        List<GeneralFLWGDORExpression.Clause> clauses = new ArrayList<GeneralFLWGDORExpression.Clause>(2);
+        List<GeneralFLWGDORExpression.Clause> clauses =
+            new ArrayList<GeneralFLWGDORExpression.Clause>(1 + types.size());
         clauses.add(new GeneralFLWGDORExpression.ForClause(node, null));
-        clauses.add(new GeneralFLWGDORExpression.WhereClause(new InstanceOfExpression(ctx, node.createRef(ctx), type)));
+        for (int i = types.size() - 1; i >= 0; i--) {
+            clauses.add(new GeneralFLWGDORExpression.WhereClause(
+                            new InstanceOfExpression(ctx, node.createRef(ctx), types.get(i))));
+        }
         Expression path = new GeneralFLWGDORExpression(ctx, clauses, node.createRef(ctx));
         path.setSourceLocation(match.getSourceLocation());
         return pass(0, path);
+    }
+
+    /**
+     * Adds the type of a step's test to the types the path checks, unless a type already there
+     * is a subtype of it, and drops the types already there that it is a subtype of, so that no
+     * type kept implies another.
+     */
+    private static void addTest(List<XQueryType> types, XQueryType type) throws XQueryException {
+        for (int i = types.size() - 1; i >= 0; i--) {
+            XQueryType kept = types.get(i);
+            if (kept.isSubtypeOf(type)) {
+                return;
+            }
+            if (type.isSubtypeOf(kept)) {
+                types.remove(i);
+            }
+        }
+        types.add(type);
     }
 
     /**
